AnimatingFabType offers a flat set of tokens and never says which of them belong together. Every renderer has to work out which background, icon colour, shadow, border and text apply to a default, animating, active or disabled button, and which condition wins when several hold. The disabled look has no shadow at all. Both variants also repeat the same radius, pressed typography and default shadow. The contract should answer for a given state, with disabled beating active and active beating animating, and hold the common tokens once. Existing token values and both variants must keep working unchanged.

AnimatingFabType describes itself as a contract a button renderer can read to style the default, active and disabled looks plus the animating border. What it offers is a list of separate properties, such as animatingBorder, disabledBackground and disabledIconColor, beside those inherited from FabType. The word "look" exists only in the comment. Nothing in the type says which properties form one look, so that knowledge has to live in whatever code draws the button.

That leaves a renderer with two decisions. It has to choose a state from its own flags, and it has to map that state to the right property for the background, the icon, the shadow and so on. A mistake in either is quiet: an active background combined with a default icon colour compiles and simply looks wrong. Two renderers can also disagree on whether a disabled button that is still animating shows its border.

The disabled state has a real hole too. The interface declares a background and an icon colour for it, but no shadow. A renderer that reaches the disabled case has to invent an answer, and the contract gives it no hint what that answer should be.

The second half of the problem is in the variants. SuperLikeFabType and FreeMessageFabType both override radius with ButtonComponent.CircleButtonComponent.borderRadius, activeStringTypography with ButtonGamepadTypography.pressed, and defaultShadow with ButtonGamepadDropshadowDefault.default. The comment on the radius in FreeMessageFabType even points out that these three are shared. Like the grouping by state, they are rules of the animating button in general, yet each variant has to restate them. Both halves have the same cure: the interface should settle whatever does not depend on the variant.

For the state I add a nested enum, VisualState, with Default, Animating, Active and Disabled. Its companion function of takes enabled, active and animating and applies a fixed order: not enabled gives Disabled, then active gives Active, then animating gives Animating, and otherwise the result is Default. Disabled comes first because a button that cannot be used should not look pressed. Active beats animating because the press is the user's own action, and the animation is only background decoration.

For the mapping I add a composable function look, which takes a VisualState and returns a Look holding background, iconColor, shadow, border, textRes and textTypography. I prefer one function with a single when over a separate lookup function for each token. The when reads as a table with one complete row per state, and because it is exhaustive over the enum, a state added later fails to compile until someone gives it a row. Five parallel lookups would let those rows drift apart again.

Three fields of Look are nullable because they only make sense in some states. The border is set only for Animating, while the text resource and its typography are set only for Active, matching the names animatingBorder, activeTextRes and activeStringTypography. A null tells the renderer to draw nothing there, which is clearer than handing over a token it must remember to ignore. Animating otherwise uses the default background, icon colour and shadow, since the interface declares nothing but a border for that state.

I considered the opposite direction, where each variant implements a function by state and the flat properties are derived from it. That would be shorter in places, but the variants are open classes. A subclass that overrides only activeBackground today would then change the property while look kept returning the old colour. With look reading the properties, any overridden token reaches the Look as well. It also means that another implementation of AnimatingFabType, if one exists, gets look without writing anything.

The same concern decides how I fill the shadow gap. An abstract disabledShadow would break every implementer outside the two variants, so it gets a getter that returns defaultShadow. That is the mildest choice, because a button does not change its elevation merely by becoming disabled. A type whose design calls for a different shadow can override the property, and look follows it.

For the repeated tokens I put the getters for radius, activeStringTypography and defaultShadow on the interface and drop the overrides from both variants. An abstract base class would do the job too, but it would add a layer to the hierarchy just to hold three getters, and the interface can carry them itself. The program passes AnimatingFabType.SuperLikeFabType as a value and elsewhere tests a type with an is check against it. Both keep working, since the classes, their names and their companion objects stay as they are.

Take FreeMessageFabType while it animates, with enabled and animating true and active false. Today a renderer must know by itself to read defaultIconColor, which is ButtonGamepadMbmForegroundColorToken.default, together with defaultShadow and animatingBorder. With the new lines, of returns Animating and look returns that same icon colour, ButtonGamepadDropshadowDefault.default as shadow and ButtonGamepadMbmBorderToken.remaining as border, with textRes and textTypography null. If active becomes true as well, the state is Active: the icon colour becomes ButtonGamepadMbmForegroundColorToken.pressed, the shadow ButtonGamepadMbmDropshadowToken.pressed, and the border null.

Now take SuperLikeFabType with enabled false and active true. At present nothing in the contract decides whether the pressed or the disabled colours apply, and no disabled shadow can be read. With the new lines the state is Disabled, the colours come from disabledBackground and disabledIconColor, and the shadow is ButtonGamepadDropshadowDefault.default by way of disabledShadow. Reading defaultShadow or radius directly on SuperLikeFabType gives the same token as before, only through the inherited getter.

There are a few limits to keep in mind. look has to be composable because every token getter it reads is composable, whereas VisualState.of is a plain function, so a view model or mapper can choose the state outside composition. A renderer that wants to keep the border during a press can still read animatingBorder directly, since every flat property remains. Existing renderers probably read those properties one by one, so moving them over to look can happen separately.

A test of VisualState.of needs no Compose at all and should cover all eight combinations of the three flags, above all the ones where several hold at once. A composition test should then check look for both variants in all four states, including which fields are null. It should also check that radius, activeStringTypography and defaultShadow still return the same tokens on both companions. One more case is worth having: a subclass that overrides a single token, to show that its Look carries the replacement while the other fields keep their values.

@@ -1,8 +1,10 @@
 /*
  * Maps each visual state of an animating floating action button to design tokens, with two
  * variants that differ mainly in which token families they read. AnimatingFabType adds a border
- * for the animating state and a disabled colour pair on top of the properties it inherits from
- * FabType. Every token getter is Composable, so those values can only be read during composition.
+ * for the animating state, a disabled colour pair and a disabled shadow on top of the properties
+ * it inherits from FabType, holds the tokens both variants share, and collects the tokens of one
+ * VisualState into a Look. Every token getter is Composable, and so is the look function, so those
+ * values can only be read during composition.
  * The icon and text resource ids use plain getters and can be read anywhere. Each variant's
  * companion object extends the variant itself, so the bare class name also works as a shared
  * instance.
@@ -36,8 +38,32 @@
 /**
  * Contract a button renderer can read to style the default, active and disabled looks plus the
  * animating border; members overridden below but not declared here are inherited from FabType.
+ * Whatever does not depend on the variant is settled here, so a variant only names its own tokens.
  */
 interface AnimatingFabType : FabType {
+    /**
+     * The looks a button can have; exactly one applies at a time.
+     */
+    enum class VisualState {
+        Default,
+        Animating,
+        Active,
+        Disabled;
+
+        companion object {
+            /**
+             * Picks the state when several flags hold at once: disabled wins over active, and
+             * active wins over animating.
+             */
+            fun of(enabled: Boolean, active: Boolean, animating: Boolean): VisualState = when {
+                !enabled -> Disabled
+                active -> Active
+                animating -> Animating
+                else -> Default
+            }
+        }
+    }
+
     /**
      * The annotation targets the getter, and both variants below mark their overriding getters
      * Composable as well.
@@ -49,6 +75,66 @@
     val disabledBackground: ColorToken
     @get:Composable
     val disabledIconColor: ColorToken
+
+    /**
+     * Falls back to the default shadow; a type with its own disabled shadow overrides this.
+     */
+    val disabledShadow: BoxShadowToken
+        @Composable get() = defaultShadow
+
+    /**
+     * Radius, pressed typography and default shadow are common to the variants below; a type that
+     * differs can still override them.
+     */
+    override val radius: BorderRadiusToken
+        @Composable get() = ButtonComponent.CircleButtonComponent.borderRadius
+    override val activeStringTypography: TypographyToken
+        @Composable get() = ButtonGamepadTypography.pressed
+    override val defaultShadow: BoxShadowToken
+        @Composable get() = ButtonGamepadDropshadowDefault.default
+
+    /**
+     * Collects everything that changes with the state. It reads the properties of this type, so a
+     * token replaced in a subclass shows up here as well.
+     */
+    @Composable
+    fun look(state: VisualState): Look = when (state) {
+        VisualState.Default -> Look(
+            background = defaultBackground,
+            iconColor = defaultIconColor,
+            shadow = defaultShadow
+        )
+        VisualState.Animating -> Look(
+            background = defaultBackground,
+            iconColor = defaultIconColor,
+            shadow = defaultShadow,
+            border = animatingBorder
+        )
+        VisualState.Active -> Look(
+            background = activeBackground,
+            iconColor = activeIconColor,
+            shadow = activeShadow,
+            textRes = activeTextRes,
+            textTypography = activeStringTypography
+        )
+        VisualState.Disabled -> Look(
+            background = disabledBackground,
+            iconColor = disabledIconColor,
+            shadow = disabledShadow
+        )
+    }
+
+    /**
+     * Tokens of one state; a null border or text means the state does not show it.
+     */
+    data class Look(
+        val background: ColorToken,
+        val iconColor: ColorToken,
+        val shadow: BoxShadowToken,
+        val border: BorderToken? = null,
+        val textRes: Int? = null,
+        val textTypography: TypographyToken? = null
+    )
 
     /**
      * Open so a subclass can replace single tokens and keep the rest; the companion object below
@@ -64,8 +150,6 @@
             @Composable get() = ButtonGamepadLikeAlcSize.main
         override val iconSize: SizingToken
             @Composable get() = ButtonGamepadLikeAlcSize.icon
-        override val radius: BorderRadiusToken
-            @Composable get() = ButtonComponent.CircleButtonComponent.borderRadius
         /**
          * Border shown while the button animates, taken from the like-button family's remaining
          * entry.
@@ -80,8 +164,6 @@
             @Composable get() = ButtonGamepadLikeAlcColorBackground.pressed
         override val activeIconColor: ColorToken
             @Composable get() = ButtonGamepadLikeAlcColorForeground.pressed
-        override val activeStringTypography: TypographyToken
-            @Composable get() = ButtonGamepadTypography.pressed
         override val activeShadow: BoxShadowToken
             @Composable get() = ButtonGamepadLikeAlcDropshadowPressed.pressed
 
@@ -98,8 +180,6 @@
             @Composable get() = ButtonGamepadLikeAlcColorForeground.default
         override val defaultBackground: ColorToken
             @Composable get() = ButtonGamepadLikeAlcColorBackground.default
-        override val defaultShadow: BoxShadowToken
-            @Composable get() = ButtonGamepadDropshadowDefault.default
 
         // Shared instance referenced as AnimatingFabType.SuperLikeFabType
         companion object : SuperLikeFabType()
@@ -119,12 +199,6 @@
             @Composable get() = GamepadMbmButtonSize.main
         override val iconSize: SizingToken
             @Composable get() = GamepadMbmButtonSize.icon
-        /**
-         * Uses the same circle component radius as SuperLikeFabType, and the pressed typography
-         * and default shadow below are shared with it too.
-         */
-        override val radius: BorderRadiusToken
-            @Composable get() = ButtonComponent.CircleButtonComponent.borderRadius
         override val animatingBorder: BorderToken
             @Composable get() = ButtonGamepadMbmBorderToken.remaining
 
@@ -132,8 +206,6 @@
             @Composable get() = ButtonGamepadMbmBackgroundColorToken.pressed
         override val activeIconColor: ColorToken
             @Composable get() = ButtonGamepadMbmForegroundColorToken.pressed
-        override val activeStringTypography: TypographyToken
-            @Composable get() = ButtonGamepadTypography.pressed
         override val activeShadow: BoxShadowToken
             @Composable get() = ButtonGamepadMbmDropshadowToken.pressed
 
@@ -151,8 +223,6 @@
             @Composable get() = ButtonGamepadMbmBackgroundColorToken.default
         override val defaultIconColor: ColorToken
             @Composable get() = ButtonGamepadMbmForegroundColorToken.default
-        override val defaultShadow: BoxShadowToken
-            @Composable get() = ButtonGamepadDropshadowDefault.default
 
         // Shared instance referenced as AnimatingFabType.FreeMessageFabType
         companion object : FreeMessageFabType()
